The service publishes the latest playlist song through currentSong, but it only does so when the program panel is in use. In the schedule configuration the playlist receiver is never registered, so currentSong never changes even while the playlist keeps getting new songs. Screens that observe it are stuck with nothing. currentSong should follow playlist updates in both configurations. In the schedule configuration the on-air title must still come from the schedule and must not be replaced by the song's program name. The program panel configuration should behave exactly as it does today.

Today the constructor registers the UpdPlaylistBroadcastReceiver only when isProgramPanelEnabled() is true. That receiver is the only thing that ever calls currentSong.setValue, through onReceiveUpdatePlaylistBroadcast. The class comment promises that the latest playlist song is published in currentSong, and the field is public. In the schedule configuration, however, nothing ever writes to it. Any observer in that configuration sees the initial empty value forever. The cause is simple: registering the receiver was tied to the mode because the receiver also writes programName, and in schedule mode the title has to come from loadCurrentProgramAndGetTitle, not from the playlist.

So the real coupling lives inside onReceiveUpdatePlaylistBroadcast. It does two jobs, publishing the song and, in live mode, setting the title from the song's programName. The first job makes sense in every configuration. The second belongs only to the program panel. I plan to register the receiver unconditionally and, inside the handler, gate the title writes on both isLiveStream and isProgramPanelEnabled(). I'll compute that once as a local, updatesTitle, so the two branches (song found, no song) use the same condition.

I could instead keep the conditional registration and fill currentSong from the timer path in updateNowPlayingTextAsync. That path runs every five seconds and only in live mode. In schedule mode it runs the lookup on an io thread where setValue is not allowed, and it would couple song freshness to a polling interval instead of the playlist's own broadcasts. The broadcast is already the event that means "the playlist changed", so reusing it is the smaller and more accurate choice.

Two behaviours must stay exactly as they are. In program panel mode, updatesTitle equals isLiveStream because isProgramPanelEnabled() is true, so every branch does what it did before. A live broadcast with a song still sets the title to the song's programName. A live broadcast with no song still sets "". On demand the title is still untouched. In schedule mode, programName is never written by the receiver, so the schedule-derived title and its cache keep their current behaviour. The early return for a null station stays in front of both branches.

There is a feedback path to think about. SmallListUpdater calls PlaylistDatasource.sendBroadcast(false) whenever the title text changes, and that is probably the same local broadcast the receiver listens for. In panel mode the loop already settles, because the second pass sets the same title and SmallListUpdater sees no change. In schedule mode the receiver no longer touches programName, so a title change triggers at most one extra currentSong.setValue and stops there.

An example in schedule mode, live: the schedule lookup has shown "Morning Show", then a playlist broadcast arrives whose most recent song has programName "Hits". Today currentSong stays null and the title stays "Morning Show". With the change currentSong holds that song and the title still reads "Morning Show". In panel mode, live, the same broadcast yields the title "Hits" and currentSong set to the song, both before and after. With no song in panel mode, live, the title becomes "" in both versions.

I keep the raw PlaylistDatasource.getMostRecentSong lookup for currentSong, the same lookup panel mode uses. I do not switch to the actuality-aware getMostRecentSong(station), because that would change what panel mode publishes. Callers that care about staleness, such as the playlist holders, already go through getMostRecentSong themselves. The comment that said the receiver exists only in panel mode becomes false. I'll replace it with one explaining why the receiver is always registered. The receiver field is now always non-null, so the null check in release only acts as a safety check. I'll also update the javadoc on onReceiveUpdatePlaylistBroadcast and add one on currentSong so they describe the new rule.

A test should configure the schedule mode, put a song into the playlist datasource, and call onReceiveUpdatePlaylistBroadcast with the player in live mode. It should then assert that currentSong holds that song and programName keeps its previous value. A second case in panel mode should confirm that the title still becomes the song's programName, and that it becomes "" when no song is present.

@@ -40,7 +40,8 @@
 
 /**
  * Publishes what is on air: the title in programName (segment title on demand, program or song
- * program name when live) and the latest playlist song in currentSong. Live titles refresh every
+ * program name when live) and the latest playlist song in currentSong. currentSong follows playlist
+ * broadcasts in both the program panel and the schedule configuration. Live titles refresh every
  * five seconds while the timer runs.
  */
 public class NowPlayingService {
@@ -70,6 +71,10 @@
      * that station.
      */
     SparseArray<String> mCache = new SparseArray<>();
+    /**
+     * Latest playlist song of the selected station, refreshed on every playlist broadcast whatever
+     * the title source is.
+     */
     public final MutableLiveData<SongInfo> currentSong = new MutableLiveData<>();
     public ProgramSchedule currentLiveProgram;
     private Disposable programRequest;
@@ -80,11 +85,11 @@
         // every setValue.
         programName.observeForever(new SmallListUpdater());
         programName.observeForever(new NotificationUpdater());
-        // The receiver exists only in this mode, which is why release checks it for null.
-        if (isProgramPanelEnabled()) {
-            receiver = new UpdPlaylistBroadcastReceiver();
-            App.ctx().registerLocalReceiver(receiver, "com.calravel.updateplaylistbroadcast");
-        }
+        // The receiver is registered in both modes so that currentSong follows the playlist even
+        // when the title comes from the schedule; only the program panel mode lets it change
+        // programName.
+        receiver = new UpdPlaylistBroadcastReceiver();
+        App.ctx().registerLocalReceiver(receiver, "com.calravel.updateplaylistbroadcast");
     }
 
     public void startTimer() {
@@ -219,12 +224,16 @@
     }
 
     /**
-     * A found song always updates currentSong, but programName changes only in live mode; with no
-     * song, live mode shows an empty title.
+     * A found song always updates currentSong, in either mode. programName changes only in live
+     * mode with the program panel enabled; with no song, that mode shows an empty title. With the
+     * schedule view the title is left to the schedule lookup.
      */
     void onReceiveUpdatePlaylistBroadcast() {
         Station station = App.getAudioService().getStation();
         boolean isLiveStream = App.getAudioService().isLiveMode();
+        // Only the program panel takes its title from the playlist; the schedule title must not be
+        // overwritten by the song's program name.
+        boolean updatesTitle = isLiveStream && isProgramPanelEnabled();
 
         if (station == null) {
             Log.d(TAG, "Station is null, skipping update Now Playing from Playlist");
@@ -232,12 +241,12 @@
         }
         SongInfo currentSong = PlaylistDatasource.getMostRecentSong(station.getId());
         if (currentSong == null) {
-            if (isLiveStream) {
+            if (updatesTitle) {
                 programName.setValue("");
             }
         } else {
             this.currentSong.setValue(currentSong);
-            if (isLiveStream) {
+            if (updatesTitle) {
                 programName.setValue(currentSong.programName);
             }
         }
